If the flashlight is on and the user leaves the scan screen and comes back, the camera restarts but the torch stays dark. The label still offers to turn it off, so two taps are needed to get light again. The torch should come back on by itself.

The torch button flips isSwitch, swaps the label between "打开手电筒" and "关闭手电筒", and calls openFlashlight or closeFlashlight. onStop calls stopCamera, which probably also switches the light off. onStart starts the camera again but never touches the flashlight, and nothing resets isSwitch.

Take the case where the user turns the torch on, so isSwitch is true and the label reads "关闭手电筒", and then leaves and returns. Today the preview restarts with the torch dark. The label still says "关闭手电筒" and isSwitch is still true. The first tap sets isSwitch to false and calls closeFlashlight, which changes nothing visible, and only the second tap brings the light back. With the change, onStart sees isSwitch true after startCamera and startSpotAndShowRect, and turns the torch on again. The label and the light agree from the start.

I move the three-step toggle out of the click lambda into a private setTorch(boolean) helper. The click handler and onStart then share one place that keeps the flag, the label and the flashlight call in step. I considered the other option the code suggests: resetting isSwitch and the label to "off" in onStop. That would only make the label honest. The user would still have to turn the light on again after every trip to another app. Remembering the choice is what someone scanning in the dark actually wants.

Edge cases:
- The restore sits inside the onGranted branch. If camera permission is denied, the camera never starts and nothing tries to light a torch on a closed camera.
- If the torch was off, isSwitch is false and onStart behaves exactly as it does now.

Two comments have to change. The field comment no longer holds while the screen is stopped, because isSwitch then records the user's choice rather than the live state. The onStop comment should say that onStart restores the flashlight as well as the camera.

A test should check three things. Tapping the torch, stopping and starting the screen leaves isSwitch true and the label at "关闭手电筒". A further tap turns it off in one go. With the torch off, a stop and start leaves the label at "打开手电筒".

@@ -34,8 +34,8 @@
     private ScanAdapter mQRCodeView;
     private String scanType;
     /**
-     * True while the flashlight is on; it is flipped together with the label text and the
-     * flashlight call.
+     * True while the user wants the flashlight on; it is set together with the label text and the
+     * flashlight call, and onStart turns the flashlight back on when it is still true.
      */
     private boolean isSwitch;
     @BindView(R.id.switch_message)
@@ -56,17 +56,21 @@
         mQRCodeView.setDelegate(this);
         scanType=getIntent().getStringExtra("scanType");
         findViewById(R.id.ret).setOnClickListener((View v)-> finish());
-        findViewById(R.id.light_layout).setOnClickListener((View v)-> {
-            if (isSwitch){
-                isSwitch=false;
-                switchMessage.setText("打开手电筒");
-                mQRCodeView.closeFlashlight();
-            }else {
-                isSwitch=true;
-                switchMessage.setText("关闭手电筒");
-                mQRCodeView.openFlashlight();
-            }
-        });
+        findViewById(R.id.light_layout).setOnClickListener((View v)-> setTorch(!isSwitch));
+    }
+
+    /**
+     * Turns the flashlight on or off and keeps isSwitch and the label in step with it.
+     */
+    private void setTorch(boolean on) {
+        isSwitch=on;
+        if (on){
+            switchMessage.setText("关闭手电筒");
+            mQRCodeView.openFlashlight();
+        }else {
+            switchMessage.setText("打开手电筒");
+            mQRCodeView.closeFlashlight();
+        }
     }
 
     @Override
@@ -116,6 +120,11 @@
         AndPermission.with(this).runtime().permission(Permission.Group.CAMERA).onGranted((Action<List<String>>) permissions -> {
             mQRCodeView.startCamera();
             mQRCodeView.startSpotAndShowRect();
+            // Stopping the camera in onStop turns the flashlight off, so turn it back on if it
+            // was on when the screen was left.
+            if (isSwitch){
+                setTorch(true);
+            }
         }).onDenied((Action<List<String>>) permissions -> {
 
         }).start();
@@ -124,7 +133,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the camera whenever the screen stops, which is why onStart starts it again.
+        // Stops the camera whenever the screen stops, which is why onStart starts it again and
+        // restores the flashlight.
         mQRCodeView.stopCamera();
     }
 }
